The dialog answering in the GUI test helper is fire-and-forget, and that hides failures. If the expected dialog never opens, the answer stays armed for good and can answer a dialog in a later test. If a step throws, for example because the dialog has no file chooser, the exception is lost on the event thread and the polling never stops. The quit check also never confirms that a confirmation dialog actually appeared.

Tests should be able to demand that every planned answer was given. They should fail with a message that names the step and the dialog. Leftover answers must not outlive the test that set them up.

Today `answer` builds a deque of steps, a `done` set and a Swing `Timer` that fires every 100 ms. On each tick it walks `Window.getWindows()`, takes the first showing modal `Dialog` it has not handled yet, feeds it to `left.poll()`, and stops the timer once the deque is empty. Nothing else watches this timer. The method returns at once, and there is no way for a test to learn whether its steps ran, ran late, or failed.

That causes three concrete problems. The first is that there is no deadline. If the action under test never opens the dialog, the deque never empties and the timer polls forever. It stays alive after `closeAll`, because `closeAll` only disposes windows and knows nothing of timers. The next test that opens a modal dialog gets it answered by a step meant for someone else.

The second problem is that a throwing step breaks the loop badly. Say `choose` is handed a dialog without a `JFileChooser`. Then `find` returns null and `chooser.setSelectedFile` throws a NullPointerException inside the timer's listener. The step has already been polled, but the `if (left.isEmpty()) t.stop()` line is never reached, so the timer keeps running with an empty deque. On the next tick that finds an unhandled modal dialog, `left.poll()` returns null and `accept` throws again, on every new dialog, for the rest of the run. The only trace is a stack trace on the event thread. The `type` step has the same weakness with its unguarded `find(w, JTextField.class, null).setText(text)`.

The third problem is that `done` only ever grows. If a program hides a modal dialog and shows the same instance again for the next step, that instance is already in `done` and is skipped for good. The remaining steps then wait forever, which feeds back into the first problem.

`assertQuitAsksFirst` inherits all of this. Take a quit button that neither asks nor closes. The "No" answer is armed, the press returns, `w.isShowing()` is true, and the first check passes. Then a second timer with "Yes" is armed, the second press again does nothing, and the test fails with "still open after Yes". That message is misleading, and two armed timers survive into whatever runs next. Now take a quit button that asks the first time and closes immediately without asking the second time. The second half still passes, because nothing checks that the "Yes" answer was ever consumed.

I want each call of `answer` to carry its own state: the remaining steps, the step count, the handled dialogs, the timer, a deadline and a recorded failure. A small nested class `Answers` holds this. It replaces the locals that the listener lambda captures today. A static `running` list keeps every `Answers` that has not yet been checked. I touch that list only on the event thread, so `answer` now registers through `onEdt`. That is harmless from the test thread and also correct if someone calls it on the event thread, since `onEdt` runs directly there.

The tick keeps the old matching rule: the first showing modal `Dialog` not yet in `done`. It changes in four ways. It first drops from `done` every window that is no longer showing, so a reused dialog can be answered again once it reappears. It only matches while steps remain, so an empty or exhausted deque can no longer call `accept` on null. It wraps the step call and records any throwable as an `AssertionError` that names the step number, the total and the dialog's title, e.g. "step 1 of 1 failed in dialog "Save"". Finally, it checks a deadline. If steps remain and `ANSWER_TIMEOUT_MS` (20 000 ms) has passed since the call or since the last step taken, it records "no dialog opened for step n of total". The timer stops as soon as the deque is empty or a failure is recorded, so no answer keeps polling after it has failed.

Recording a failure alone does not make a test fail, so I add `assertAnswered`. It is meant for the test thread. It polls the `running` list through `onEdt` every 50 ms. A recorded failure is rethrown at once, after all waiting answers are stopped so that nothing is left behind. If every `Answers` has an empty deque, the list is cleared and the method returns. Otherwise it sleeps and looks again. The loop always ends, because each running `Answers` either runs out of steps or hits its deadline and records a failure. Only `stopAnswers` clears the list otherwise, and that also ends the loop. I store the failure as `AssertionError` rather than `Throwable` so it can be rethrown as-is, without another wrapping layer. It must not be called on the event thread, because sleeping there would block the very timers it waits for. I note that in its comment.

I considered making `answer` itself block until its steps are done, since that would remove the need for a second call. But every use puts `answer` before the action that opens the dialog, and the action is a blocking `press` or `menu` through `invokeAndWait`. Blocking inside `answer` would deadlock that pattern. A separate check after the action is the shape the callers already suggest. I also considered throwing from `closeAll` when answers are left. That would make `@AfterEach` fail for tests that arm an answer and never reach its dialog on purpose, and it would report the error far from its cause. So `closeAll` only stops and forgets the leftover answers through `stopAnswers`, inside the same `onEdt` block that disposes the windows. Either way, no timer crosses into the next test.

`assertQuitAsksFirst` gets `assertAnswered` after each press. After the first press, the "closed without asking" check stays first, so its message is unchanged for a button that closes at once. The new call then confirms that the "No" step was really used on a dialog. After the second press, `assertAnswered` comes before the "still open after Yes" check, so a quit that never asks fails as "no dialog opened for step 1 of 1" instead of a misleading message. In the normal case, `press` returns only after the modal dialog closes, because `doClick` blocks in the dialog's nested loop and `invokeAndWait` waits for it. By then the timer has ticked inside that loop, so `assertAnswered` returns on its first look and adds no delay. Its comment now says that the dialog must really be asked.

The `type` and `choose` steps get explicit checks that throw an `AssertionError` naming what is missing and where, through a small `titleOf` helper. For a `Dialog` it gives "dialog" plus the quoted title, and for other windows the simple class name. Such a throw lands in the tick's handler and is reported by the next `assertAnswered`. A successful step behaves exactly as before: same `setText`, same `press`, same `setSelectedFile` and `approveSelection`.

Callers keep working unchanged. `answer` still takes the same varargs of `Consumer<Window>` and returns void. `press(String)`, `type` and `choose` keep their signatures, and `closeAll` still disposes every window. A caller that never calls `assertAnswered` sees the old behaviour with a few exceptions: a throwing step stops its polling, a dialog shown again can be answered again, `closeAll` stops leftover answers, and a step that finds no dialog within 20 seconds stops waiting instead of polling forever.

A test of the helper should pin down a few cases. An answer whose dialog never opens makes `assertAnswered` fail with "no dialog opened for step 1 of 1". A throwing step surfaces with its step number and dialog title, and leaves no timer running. Two steps against one dialog instance shown twice are both taken. After `closeAll`, an armed answer no longer touches a modal dialog opened by the next test.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
@@ -82,6 +83,10 @@
         if (k instanceof Button) return ((Button) k).getLabel();
         if (k instanceof javax.swing.JLabel) return ((javax.swing.JLabel) k).getText();
         return null;
+    }
+
+    static String titleOf(Window w) {
+        return w instanceof Dialog ? "dialog \"" + ((Dialog) w).getTitle() + "\"" : w.getClass().getSimpleName();
     }
 
     /** Presses the button of that label inside c, Swing or AWT. */
@@ -102,7 +107,9 @@
 
     static Consumer<Window> type(String text, String label) {
         return w -> {
-            find(w, JTextField.class, null).setText(text);
+            JTextField field = find(w, JTextField.class, null);
+            if (field == null) throw new AssertionError("no text field in " + titleOf(w));
+            field.setText(text);
             press(w, label);
         };
     }
@@ -110,41 +117,115 @@
     static Consumer<Window> choose(File f) {
         return w -> {
             JFileChooser chooser = find(w, JFileChooser.class, null);
+            if (chooser == null) throw new AssertionError("no file chooser in " + titleOf(w));
             chooser.setSelectedFile(f);
             chooser.approveSelection();
         };
     }
 
-    /** Answers the next modal dialogs that open, one step each, in order. */
+    /** How long one answer step waits for its dialog before it counts as failed. */
+    static final long ANSWER_TIMEOUT_MS = 20_000;
+
+    /** The answer calls whose steps are not yet checked; touched on the event thread only. */
+    private static final java.util.List<Answers> running = new ArrayList<>();
+
+    /** The steps of one answer call still to take, and what went wrong while taking them. */
+    private static final class Answers {
+        final Deque<Consumer<Window>> left;
+        final int total;
+        final Set<Window> done = new HashSet<>();
+        final Timer timer = new Timer(100, null);
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        AssertionError failure;
+
+        Answers(Consumer<Window>[] steps) {
+            left = new ArrayDeque<>(java.util.List.of(steps));
+            total = steps.length;
+            timer.addActionListener(e -> tick());
+        }
+
+        int step() {
+            return total - left.size() + 1;
+        }
+
+        void tick() {
+            done.removeIf(w -> !w.isShowing());
+            for (Window w : Window.getWindows()) {
+                if (!left.isEmpty() && w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && done.add(w)) {
+                    int n = step();
+                    try {
+                        left.poll().accept(w);
+                    } catch (Throwable t) {
+                        failure = new AssertionError("step " + n + " of " + total + " failed in " + titleOf(w), t);
+                    }
+                    deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+                    break;
+                }
+            }
+            if (failure == null && !left.isEmpty() && System.currentTimeMillis() > deadline)
+                failure = new AssertionError("no dialog opened for step " + step() + " of " + total);
+            if (left.isEmpty() || failure != null) timer.stop();
+        }
+    }
+
+    /** Answers the next modal dialogs that open, one step each, in order; assertAnswered checks that all went through. */
     @SafeVarargs
     static void answer(Consumer<Window>... steps) {
-        Deque<Consumer<Window>> left = new ArrayDeque<>(java.util.List.of(steps));
-        Set<Window> done = new HashSet<>();
-        Timer t = new Timer(100, null);
-        t.addActionListener(e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && done.add(w)) {
-                    left.poll().accept(w);
-                    break;
+        onEdt(() -> {
+            Answers a = new Answers(steps);
+            running.add(a);
+            a.timer.start();
+        });
+    }
+
+    /** Waits until every step given to answer has been taken, and fails with the reason if one could not be. Call it off the event thread. */
+    static void assertAnswered() {
+        while (true) {
+            Object[] state = new Object[1];
+            onEdt(() -> {
+                for (Answers a : running) {
+                    if (a.failure != null) {
+                        state[0] = a.failure;
+                        return;
+                    }
+                    if (!a.left.isEmpty()) state[0] = a;
                 }
-            }
-            if (left.isEmpty()) t.stop();
-        });
-        t.start();
-    }
-
-    /** The quit button of w closes it only after the user answers Yes. */
+                if (state[0] == null) running.clear();
+            });
+            if (state[0] == null) return;
+            if (state[0] instanceof AssertionError) {
+                onEdt(Gui::stopAnswers);
+                throw (AssertionError) state[0];
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Stops every answer still waiting, so none of them answers a later test's dialogs. */
+    private static void stopAnswers() {
+        for (Answers a : running) a.timer.stop();
+        running.clear();
+    }
+
+    /** The quit button of w asks each time, and closes it only after the user answers Yes. */
     static void assertQuitAsksFirst(Window w, String quit) {
         answer(press("No"));
         press(w, quit);
         if (!w.isShowing()) throw new AssertionError("closed without asking");
+        assertAnswered();
         answer(press("Yes"));
         press(w, quit);
+        assertAnswered();
         if (w.isShowing()) throw new AssertionError("still open after Yes");
     }
 
     static void closeAll() {
         onEdt(() -> {
+            stopAnswers();
             for (Window w : Window.getWindows()) w.dispose();
         });
     }
